The mine page's item types, badge modes, packet states, show modes and static or dynamic flag are bare numbers. Comments alone say which are valid, so any code holding a raw number must repeat the list of legal values itself. We want one place per group that says whether a number belongs to it, and for badge modes a way to treat an unrecognised number as "no badge". The rule that values within a group never repeat should be enforced by the build instead of resting on a comment. Existing constants and their values must stay as they are.

These groups hold plain int constants and nothing else. The opening comment says that no two item types are equal and that a new one must not reuse an existing number, but that is prose. If someone adds an item type with the number 1006, which FLOW_ZERO_TITLE already has, this file still compiles. The clash only surfaces if some switch elsewhere happens to list both names.

The second gap is membership. A raw int that reaches the page, most likely from the page data, carries no sign of whether it is one of ours. Anyone who wants to know has to write the comparison by hand, and that copy goes stale as soon as a constant is added. The knowledge belongs beside the constants, because that is where a new value gets typed in.

So I put a small holder class named Values inside each of the five numeric groups whose numbers are modes or types, each with an isKnown method taking the raw int. Keeping it inside the group makes the call read naturally, as in MineConstants.BadgeType.Values.isKnown(mode), and lets the method use the constants by their short names. All five use the same class name on purpose: whoever learns one group knows the others.

I considered static methods directly on the interfaces, which would read slightly shorter. They need Java 8 language support, and on Android that also depends on how the build handles interface methods for older devices. I would have to check that before relying on it. A nested final class with a private constructor works at any language level, is implicitly public and static inside an interface, and costs one extra word at the call site.

Turning the groups into enums would be the more thorough remodelling, but it breaks callers. MineIconCommonHolder uses MineConstants.ItemType.MY_ORDER as a case label, and MineUserAssetsHolder hands MineConstants.ItemType.USER_ASSETS to setData. Both depend on compile-time int constants. With the constants untouched and only a class added next to them, both usages mean exactly what they mean today.

Inside isKnown I choose a switch over a range test or a set. For badge modes a range test from 0 to 2 would be shorter, but it would silently accept a number in the middle if a constant were ever retired, and it suits item types badly because their numbers are scattered. A switch names every member explicitly and allocates nothing.

The switch also delivers the uniqueness rule for free. Java rejects two case labels with the same constant value, so once every item type is listed in one switch, a second type with the number 1006 stops the build right there. The same holds for the four smaller groups. What the comment asks of people today becomes something the compiler refuses to accept.

There is one limit to be honest about. The compiler cannot notice a constant that is declared but never listed. Such a type would be reported as unknown, and its number would not be checked against the others. I cover that with words in the two spots a person adding a type is likely to read: the opening comment, and the description of the item type group itself. Reflection over the fields could close the gap, but it is heavy for a constants file and fragile if the app is shrunk.

The badge group gets one more method, orNone. NONE means that nothing is drawn, so there is an obvious harmless answer for a mode this version does not understand. The method returns a known mode unchanged and gives NONE for everything else. It is an offer to callers and does not alter how any existing badge is handled, since nothing calls it until someone decides to.

I deliberately give no such fallback to the other groups. Packet states and show modes both start at 1, so 0 matches none of them and no member stands for "nothing". Picking one on the caller's behalf would invent behaviour: treating a stray packet state as STAY_OPEN, for instance, would claim something about a user's money. For the static or dynamic flag a default of static is tempting, but nothing here says it is right, so that choice stays with the caller as well.

Take a badge mode of 5. Today the group offers nothing to call, and the reader is left with constants and a comment. With the new class, isKnown(5) falls to the default branch and returns false, and orNone(5) returns 0. A mode of 2 equals TAG, so isKnown(2) is true and orNone(2) gives 2 back.

The value 0 deserves care, because an int field that was never filled in holds it. It is a genuine member for badge modes, where it is NONE, and for the flag, where it is STATIC_STATE, so isKnown(0) is true in both. For packet states and show modes it is false. For item types, 1006 is known while 1008 is not, because no case carries it. Negative numbers are unknown in every group.

I also want the word "known" to be read narrowly. For item types it means that the number is defined here, not that some holder is able to draw it. Whether each type has a view behind it is a matter for the code that creates the holders, and promising more from a constants file would mislead. The description of the method says so explicitly.

A test should walk through every item type constant and expect true, then try 0, -1 and 1008 and expect false. The smaller groups deserve their full range plus the neighbour on each side, which pins down the differing treatment of 0. For orNone, the three real modes should come back unchanged, while -1 and 3 should come back as NONE. Uniqueness needs no test, because a clash between listed values does not compile.

@@ -3,7 +3,9 @@
  * types, badge modes, packet states, message titles, show modes and a static or dynamic flag.
  * ItemType mixes values below 100 with values from 1001 up. No two ItemType values are equal, so a
  * switch over them, such as the one in MineIconCommonHolder, stays unambiguous. A new item type
- * must not reuse an existing number.
+ * must not reuse an existing number, and it has to be listed in ItemType.Values as well, where two
+ * equal numbers do not compile. Item types, badge modes, packet states, show modes and the static
+ * or dynamic flag each carry such a Values class, which tells whether a raw number is one of theirs.
  */
 package com.obraren.vipgift.main.mine.constant;
 
@@ -31,7 +33,9 @@
 
     /**
      * 不同item类型
-     *
+     * <p>
+     * A type that is added here is only reported as known once it is also listed in
+     * {@link ItemType.Values#isKnown(int)}.
      */
     interface ItemType {
         /**
@@ -119,6 +123,46 @@
          * 0元购流量列表title
          */
         int FLOW_ZERO_TITLE = 1006;
+
+        /**
+         * Every item type is listed once in the switch below, so two types that share a number
+         * do not compile.
+         */
+        final class Values {
+            private Values() {
+            }
+
+            /**
+             * Known means defined in ItemType, not that a holder exists to draw it.
+             *
+             * @param itemType raw item type
+             * @return true if the number is one of the item types
+             */
+            public static boolean isKnown(int itemType) {
+                switch (itemType) {
+                    case BASIC_INFO:
+                    case AD_COLUMN:
+                    case BANNER_COLUMN:
+                    case USER_ASSETS:
+                    case FLOW_TITLE:
+                    case MY_ORDER:
+                    case FLOW_INSERT_AD:
+                    case LIST_STYLE:
+                    case FLOW_GOODS_TWO:
+                    case FLOW_GOODS_TWO_ZERO:
+                    case DO_TASKS_TO_WIN_REWARDS:
+                    case COMMON_TOOLS:
+                    case FORM_STYLE:
+                    case COLLECTING_DEBRIS:
+                    case VIEW_TYPE_RECOMMEND_MORE:
+                    case VIEW_TYPE_INSERT_DATA:
+                    case FLOW_ZERO_TITLE:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 
 
@@ -140,6 +184,34 @@
          * 数字、中文
          */
         int TAG = 2;
+
+        final class Values {
+            private Values() {
+            }
+
+            /**
+             * @param badgeType raw badge mode
+             * @return true for NONE (0), RED_POINT (1) and TAG (2), false for any other number
+             */
+            public static boolean isKnown(int badgeType) {
+                switch (badgeType) {
+                    case NONE:
+                    case RED_POINT:
+                    case TAG:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * @param badgeType raw badge mode
+             * @return the same mode if it is known, otherwise NONE, so that no badge is drawn
+             */
+            public static int orNone(int badgeType) {
+                return isKnown(badgeType) ? badgeType : NONE;
+            }
+        }
     }
 
     /**
@@ -160,6 +232,27 @@
          * 返现
          */
         int CASH_BACK = 3;
+
+        final class Values {
+            private Values() {
+            }
+
+            /**
+             * @param packetStatus raw packet state
+             * @return true for STAY_OPEN (1), STAY_ACCOUNT (2) and CASH_BACK (3), false for any
+             * other number, 0 included
+             */
+            public static boolean isKnown(int packetStatus) {
+                switch (packetStatus) {
+                    case STAY_OPEN:
+                    case STAY_ACCOUNT:
+                    case CASH_BACK:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
 
     }
 
@@ -196,6 +289,26 @@
         int NEW = 1;
         int ONE_SHOW = 2;
         int ALWAYS_SHOW = 3;
+
+        final class Values {
+            private Values() {
+            }
+
+            /**
+             * @param showType raw show mode
+             * @return true for NEW, ONE_SHOW and ALWAYS_SHOW, false for any other number, 0 included
+             */
+            public static boolean isKnown(int showType) {
+                switch (showType) {
+                    case NEW:
+                    case ONE_SHOW:
+                    case ALWAYS_SHOW:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 
     /**
@@ -204,5 +317,24 @@
     interface StateType {
         int STATIC_STATE = 0;
         int DYNAMIC_STATE = 1;
+
+        final class Values {
+            private Values() {
+            }
+
+            /**
+             * @param stateType raw static or dynamic flag
+             * @return true for STATIC_STATE and DYNAMIC_STATE, false for any other number
+             */
+            public static boolean isKnown(int stateType) {
+                switch (stateType) {
+                    case STATIC_STATE:
+                    case DYNAMIC_STATE:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 }
